The seeking projectile does not reliably land where it is aimed. Its flight steps are cut to whole pixels in a way that favours one direction, so leftward and rightward shots do not mirror each other, and the burst ring is likewise a pixel wider on its left and top sides. The projectile explodes wherever it happens to be once it is under ten pixels from the target, so the ring can sit several pixels off. Nothing ends a flight that never gets that close. The shot should travel symmetrically, burst exactly on its target point, and always burst.

A stage-0 projectile picks its target in the constructor: 120 pixels along the owner's facing, at a fixed height 60 pixels above a point two tiles below the map origin. Each update it measures the angle to that point, turns it into a ten-pixel step, moves, and explodes once the rough distance to the target drops below ARRIVE_DIST. explode then lays out ten sprites in a flattened ring around the projectile's current x, builds the fly path from the current position, and spawns a stage-1 instance there that draws the closed ring.

The step is computed as the product of FLIGHT_SPEED and a cosine or sine, shifted right by AMP_SHIFT. The trigonometric values are probably scaled to 1024, which is why the shift is 10. An arithmetic right shift floors. For positive products it drops the fraction, and for negative ones with a fraction it moves one whole pixel further from zero. So every negative component with a fraction comes out a pixel longer than the matching positive one.

Take a shot whose angle is 10 degrees, with a cosine of about 1008. The horizontal step is 10080 shifted by 10, which is 9. The mirrored shot at 170 degrees has a cosine of about -1008, so -10080 shifted by 10 floors to -10. A unit facing right creeps toward its target more slowly than the same unit facing left. The vertical part behaves the same way. The sine of about 178 gives -1780 before the shift, which floors to -2 where the true value is about -1.7. The angle is recomputed every frame, so the path still homes in, but it is lopsided and depends on facing.

The ring has the same flaw. At i = 1, 36 degrees, the cosine is about 828 and 72 times 828 is 59616, which shifts to 58. At i = 4, 144 degrees, the product is -59616 and floors to -59. The left half of the ring sits a pixel further out than the right half, and the top sits further out than the bottom before the halving. The same pattern appears in both ring loops in explode, the ten-point one for stage 0 and the STRIKE_FRAMES one for stage 1.

The second problem is where the burst happens. The arrival test runs after the step and fires on any position with a rough distance under 10. The projectile therefore explodes somewhere between zero and nine pixels short of, or past, the target. Everything in explode uses the current x and y: the sprite ring, the fly path's start and the stage-1 instance. So the whole burst inherits that error, and it changes from shot to shot depending on how the vertical distance divides into ten-pixel steps.

The third problem is termination. explodeTime stays 0 until explode runs, and the finish check requires it to be non-zero, so a projectile that never passes the arrival test lives forever. The step length and the threshold are equal, and whole-pixel rounding plus a rough distance can in principle keep the projectile hopping around the target without ever reading under 10. Nothing in update caps the flight.

For rounding I will add one small private static helper that multiplies an amplitude by a trigonometric value and drops the fixed-point fraction symmetrically. For a non-negative product it adds half of 1 << AMP_SHIFT and shifts. For a negative one it applies the same operation to the magnitude and negates the result. Values of equal size then come out as equal pixels on both sides of zero. The flight step and both ring loops use this helper in place of the bare shift. I keep the existing 1 * and ySign / -1 multipliers outside the helper, so the code still reads in the file's style. Negating after symmetric rounding gives the same result as rounding the negated product, so the sign conventions for screen y do not change.

I considered just adding a correction term to the existing shift, such as adding 512 before shifting. That rounds half up, which is still asymmetric for values that land exactly on a half. Rounding the magnitude and then restoring the sign is one form that makes mirrored angles produce mirrored pixels.

With the helper, the 10-degree step becomes (10080 + 512) >> 10, which is 10, and the 170-degree step becomes -10. The vertical component for a sine of 178 becomes -((1780 + 512) >> 10), which is -2. In the ring, both 36 and 144 degrees give a magnitude of (59616 + 512) >> 10, which is 58, so the ring is symmetric. Axis points are unchanged: 72 times 1024 is exactly 73728, which gives 72 either way. The perspective halving that follows truncates toward zero and is already symmetric, so the comment about -72 and -5 stays true.

For the landing, I keep the arrival check where it is, after the step, so an explosion still happens on the same frame as before. When the check passes, the projectile sets x and y to targetX and targetY before calling explode. The ring, the fly path start and the stage-1 instance are then all centred on the aimed point. The snap is never drawn as a jump. paint only draws the smoke sprite while stage is 0 and exploded is false, and explode sets exploded in the same call.

For termination, the constructor gives a stage-0 projectile a step budget: its rough distance to the target divided by FLIGHT_SPEED, plus a small fixed margin of 3 steps. The margin absorbs the error of the rough distance and of whole-pixel steps. Each flight step uses one step of the budget. When the budget runs out, the same snap-and-explode path runs. A flight therefore always ends on its target within a bounded number of frames, explodeTime is always set, and the timed finish always applies. I considered a fixed frame count instead. However, the vertical part of the flight depends on where the owner fires from, so a budget derived from the actual starting distance is the safer bound. Stage-1 instances never read the budget, because their constructor calls explode directly.

The comments need to follow the code. The class description should say that the burst happens exactly on the target. The comment above the step should describe symmetric rounding instead of a plain shift. The arrival comment should mention the snap and the budget. The remark that an unexploded projectile never finishes by time is now misleading, because a stage-0 projectile always explodes, so that comment changes too. ARRIVE_DIST stays as the arrival threshold. The public static image field, the constructor signature and the stage byte values stay unchanged, so the Unit call that constructs a stage-0 projectile and the BaseObject reset of image still work as before.

A test should pin down several things. Projectiles fired with facing +1 and facing -1 from the same point should follow horizontally mirrored paths. A stage-0 projectile should explode with x equal to targetX and y equal to targetY. The two ring loops should produce points that are symmetric about the centre. Finally, even with a distance function that keeps reporting 10 or more, the projectile should explode after at most the budgeted number of updates.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * Homing projectile: flies toward a target point, then bursts on arrival.
+ * Homing projectile: flies toward a target point, then bursts exactly on that point.
  *
  * kind 0: travels to the target, then spawns sprites in a ring and a kind-1 instance.
  * kind 1: burst — builds a ring path right away.
@@ -20,11 +20,14 @@
     private static final int STRIKE_LIFE = 15000;
     private static final int STRIKE_FRAMES = 11;
     private static final int AMP_SHIFT = 10;
+    // Extra flight steps allowed beyond distance / speed before the projectile is forced to land.
+    private static final int FLIGHT_STEP_MARGIN = 3;
 
     public static Image image;
 
     private Unit owner;
     private int frameTick, targetX, targetY;
+    private int flightStepsLeft;
     private boolean exploded;
     private Lightning burstAnim;
     private byte stage;
@@ -44,6 +47,9 @@
             // 1 direct project
             targetY = MapLoader.originY + (MapLoader.tileSize << 1) - 60;
             targetX = x + FLIGHT_DIST * owner.getFacing();
+            // A straight flight needs about distance / speed steps; the margin absorbs the error of
+            // the rough distance and of whole-pixel steps.
+            flightStepsLeft = MathUtil.roughDistance(x, y, targetX, targetY) / FLIGHT_SPEED + FLIGHT_STEP_MARGIN;
             // Loaded once and shared by all instances.
             if (image == null) {
                 image = GameScreen.loadImage("/eff/lodan.png");
@@ -69,14 +75,20 @@
                 int dy = targetY - y;
                 int ySign = -1;
                 int angle = MathUtil.angleOf(dx, -dy);
-                // The fixed-point product is shifted right by 10 to get a pixel step. dy is
+                // The fixed-point product is rounded to the nearest pixel the same way on both
+                // sides of zero, so a step to the left is as long as a step to the right. dy is
                 // negated because the angle was taken with -dy.
-                dx = 1 * ((FLIGHT_SPEED * MathUtil.cosine(MathUtil.normalizeAngle(angle))) >> AMP_SHIFT);
-                dy = (ySign * (FLIGHT_SPEED * MathUtil.sine(MathUtil.normalizeAngle(angle)))) >> AMP_SHIFT;
+                dx = 1 * scaleRounded(FLIGHT_SPEED, MathUtil.cosine(MathUtil.normalizeAngle(angle)));
+                dy = ySign * scaleRounded(FLIGHT_SPEED, MathUtil.sine(MathUtil.normalizeAngle(angle)));
                 x += dx;
                 y += dy;
-                // The arrival threshold equals the flight speed.
-                if (MathUtil.roughDistance(x, y, targetX, targetY) < ARRIVE_DIST) {
+                flightStepsLeft--;
+                // The arrival threshold equals the flight speed. Once inside it, or once the step
+                // budget is spent, the projectile finishes exactly on the target point so the
+                // burst is centred where it was aimed and the flight always ends.
+                if (MathUtil.roughDistance(x, y, targetX, targetY) < ARRIVE_DIST || flightStepsLeft <= 0) {
+                    x = targetX;
+                    y = targetY;
                     explode();
                 }
             }
@@ -89,8 +101,8 @@
                 flyAnim.update();
             }
         }
-        // explodeTime stays 0 until explode runs, so an unexploded projectile never finishes by
-        // time.
+        // explodeTime stays 0 until explode runs. A stage-0 projectile always explodes within its
+        // step budget, so every projectile eventually finishes by time.
         if (explodeTime != 0 && GameScreen.now() - explodeTime >= STRIKE_LIFE) {
             finished = true;
         }
@@ -103,8 +115,10 @@
             // Angles i * 36 run from 0 to 360, so the 11th point repeats the first angle and
             // closes the ring.
             for (int i = 0; i < STRIKE_FRAMES; i++) {
-                int dx = 1 * ((RING_RADIUS * MathUtil.cosine(MathUtil.normalizeAngle(i * 36))) >> AMP_SHIFT);
-                int dy = (-1 * (RING_RADIUS * MathUtil.sine(MathUtil.normalizeAngle(i * 36)))) >> AMP_SHIFT;
+                // Rounded symmetrically so the left and top halves of the ring are not a pixel
+                // wider than the right and bottom halves.
+                int dx = 1 * scaleRounded(RING_RADIUS, MathUtil.cosine(MathUtil.normalizeAngle(i * 36)));
+                int dy = -1 * scaleRounded(RING_RADIUS, MathUtil.sine(MathUtil.normalizeAngle(i * 36)));
                 // Halves the vertical offset to flatten the ring. Integer division truncates, so
                 // -72 becomes -36 and -5 becomes -3.
                 if (dy < 0) {
@@ -124,8 +138,8 @@
             // Ten points cover 0..324 in steps of 36. Each point also spawns a sprite living 15
             // ticks.
             for (int i = 0; i < 10; i++) {
-                int dx = 1 * ((RING_RADIUS * MathUtil.cosine(MathUtil.normalizeAngle(i * 36))) >> AMP_SHIFT);
-                int dy = (-1 * (RING_RADIUS * MathUtil.sine(MathUtil.normalizeAngle(i * 36)))) >> AMP_SHIFT;
+                int dx = 1 * scaleRounded(RING_RADIUS, MathUtil.cosine(MathUtil.normalizeAngle(i * 36)));
+                int dy = -1 * scaleRounded(RING_RADIUS, MathUtil.sine(MathUtil.normalizeAngle(i * 36)));
                 if (dy < 0) {
                     dy -= dy / 2;// perspective
                 } else if (dy > 0) {
@@ -150,6 +164,20 @@
         exploded = true;
     }
 
+    /**
+     * Scales a fixed-point trigonometric value by an amplitude and drops the fraction, rounding to
+     * the nearest pixel the same way on both sides of zero. A plain right shift floors, which
+     * pulls every negative offset one pixel further out than the matching positive one.
+     */
+    private static int scaleRounded(int amplitude, int trig) {
+        int product = amplitude * trig;
+        int half = 1 << (AMP_SHIFT - 1);
+        if (product < 0) {
+            return -((-product + half) >> AMP_SHIFT);
+        }
+        return (product + half) >> AMP_SHIFT;
+    }
+
     public final void paint(ScaledGraphics g) {
         if (exploded) {
             if (burstAnim != null) {
